The tests for adding and updating classes and for joining a batch stop too early. Copied slots are only counted, a refused class is judged by its message alone, and an updated class by its toast. A screen could copy blank times, or a refusal could still store a class, and everything would pass. I want these tests to confirm the slot times, the class count left on the server and the line a tutor then reads in the batch overview. Saving after a refusal and adding classes in separate visits should be covered too.

The tests that write to the server are uneven in what they confirm. The join test and the test that adds classes both read the batch back through the data manager, with an expected request count of 1 and an expected class count of 4. The refusal test ends on the server's message, and the update test ends on the toast "Class updated". Neither of those last two asks what the server holds afterwards, so they prove that something was said and not that the right thing was done.

The refusal is the clearest gap. Today the test presses save, waits for an error and compares it with "Please choose a subject of this batch". If the class were stored and the message sent as well, the comparison would still hold. Reading the class count of PHY11 afterwards closes that: the batch should still have 1 class, and a stored duplicate would give 2 and fail.

The copied day is the second gap. The comment says that Wednesday starts with Monday's slots, but the assertion only expects a child count of 2. Suppose Wednesday's row comes up with two slots whose fields are blank. The present check compares 2 with 2 and passes. With the times read as pairs, Monday gives a list beginning with 09:00 to 10:00, Wednesday gives two blank pairs, and the comparison fails as it should.

I read Monday's times before ticking Wednesday. Ticking a second day may rebind the rows of the outer recycler, and I do not want the expected value to come from a view that has just been reused. I also pin Monday's first pair to the typed 09:00 and 10:00, because comparing two lists alone would be satisfied if both days had lost their times in the same way.

For the second slot I leave the start time unpinned. The test already states that its end is 11:00, and the list comparison carries whatever start the screen chose over to Wednesday. A start of 10:00 is the natural guess, but it would be a new claim about the screen that nothing around that assertion establishes, so I prefer to compare the days with each other.

The update test has a similar hole at its beginning. It takes the first slot of the only day row and overwrites the end time with 11:30, without checking that the row was filled from the extras at all. A blank slot would be overwritten just as happily. I check that there is one day row and that its times are exactly one pair, 09:00 to 10:00, before typing anything. After saving, the class count of PHY11 must still be 1, which separates an update from an insertion that happens to show the same toast.

I do not check that 11:30 reaches the server. The details used here give counts, and I know of no field among them that carries the times of a single class. Reaching for one would mean guessing at the data manager's interface, so the count is the honest limit of what this test can say about the stored result.

The counts also matter to the tutor as text, so I open the batch details and read the information line after a write. For a recorded join, the data manager gives a request count of 1 and the line should end in "1 requests to join". The wording is the screen's own format with its fixed plural, and I follow it as it stands. In the join test I take the class number in the expected line from the data just read, since that test is about requests and should not depend on how many classes CHE12 has.

When waiting for that line I look for the batch code in it and not merely for any text. A layout placeholder, if there is one, would satisfy a non-empty check too early, while the code can only come from the loaded batch. The overview is opened without a video key, because the line about classes and requests does not concern resources, and the wait does not depend on the resources status either.

Two flows deserve tests of their own. The first is recovery: a tutor who forgets the subject gets the refusal, chooses a faculty and a subject on the same screen, and saves again. Starting from 1 class, one day with one slot from 11:00 to 12:00 should leave 2. I keep it apart from the refusal test, so that a failure there says plainly whether the refusal or the recovery broke. I choose the options through the id of the second child in each group, which keeps the test independent of how the screen numbers its buttons.

The second is adding classes in separate visits. The present test saves four classes in one go, which cannot tell adding from replacing: a server call that overwrote the batch's classes would also give 4. Saving Monday and then Tuesday from a newly opened screen should give 1 and then 2, whereas replacing would leave 1 both times. I also check that PHY11 still has its single class, so a class saved under the wrong batch is noticed.

These steps repeat enough to justify a few small private helpers: one reads the batch, one returns the overview line, one reads slot times, and others open the form, fill a day and save. The alternative is copying the long view lookups into each test, which would bury the expectations. I type the screen parameter as Activity, because filling a day and saving need only view lookup and the finishing flag. The helper for a day fills the first day row, so it suits a form with a single day, and its comment says so. The existing test with two days keeps its own steps.

The fixed numbers rest on each test beginning with fresh server data, with 1 class in PHY11 and none in CHE12. The existing expectation of exactly 4 classes in CHE12 after saving two days of two slots already relies on that, and bringing the server up for every test instance probably provides it. That still has to be checked, because the recovery test now leaves an extra class in PHY11, and any test that shared this state would see it.

No existing check is loosened. The request count of 1, the class count of 4, the two Wednesday slots, the refusal message and the update toast are all still asserted, with the two data reads going through the shared helper using the same token and arguments. The comment at the top describes how state is confirmed, so it needs to mention the overview as well.

@@ -5,10 +5,12 @@
  * place. The ContentScreens helpers open activities, read text, wait for conditions and report
  * errors, and `rows` reads a recycler's visible rows as text. Several tests change server state,
  * such as join requests or class counts, and then re-read it through the data manager to confirm
- * it.
+ * it: `batch` does that reading, and `overview` opens the batch's details to give the line a tutor
+ * sees afterwards. Refused changes are re-read too, to confirm that they left nothing behind.
  */
 package app.batch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
@@ -62,6 +64,52 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
 
+    /** Reads the start and end time shown in each slot currently laid out. */
+    private fun times(slots: RecyclerView) = (0 until slots.childCount).map {
+        val slot = slots.getChildAt(it)
+        slot.findViewById<EditText>(R.id.et_start_time).text.toString() to slot.findViewById<EditText>(R.id.et_end_time).text.toString()
+    }
+
+    /** The batch as the server holds it now, read with the tutor's token. */
+    private fun batch(code: String) = dataManager.getBatchDetail("tutor-token", code, null).blockingFirst().data
+
+    /** Opens the batch's details and gives the line with its class and request counts. */
+    private fun overview(code: String): String {
+        val screen = open(BatchDetailsActivity::class.java, Intent().putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, code))
+        // The line holds the code only once the batch has loaded.
+        waitFor(50) { screen.text(R.id.tv_batch_info).contains(code) }
+        return screen.text(R.id.tv_batch_info)
+    }
+
+    /** Opens the form for adding classes and waits until faculties and subjects are offered. */
+    private fun addClassScreen(batchId: Int, code: String) =
+        open(CreateClassActivity::class.java, Intent().putExtra(CreateClassActivity.PARAM_BATCH_ID, batchId)
+            .putExtra(CreateClassActivity.PARAM_BATCH_CODE, code)).also { screen ->
+            waitFor(50) {
+                screen.findViewById<RadioGroup>(R.id.rg_faculties).childCount > 0 &&
+                    screen.findViewById<RadioGroup>(R.id.rg_subjects).childCount > 0
+            }
+        }
+
+    /**
+     * Ticks a day, counted from Monday as 0, and types the times of its first slot. Fills the first
+     * day row, so it suits a form on which this is the only day.
+     */
+    private fun chooseDay(screen: Activity, day: Int, start: String, end: String) {
+        (screen.findViewById<LinearLayout>(R.id.ll_week_days).getChildAt(day) as CheckBox).isChecked = true
+        waitFor(50)
+        val slot = screen.findViewById<RecyclerView>(R.id.rv_days).getChildAt(0).findViewById<RecyclerView>(R.id.rv_timing).getChildAt(0)
+        slot.findViewById<EditText>(R.id.et_start_time).setText(start)
+        slot.findViewById<EditText>(R.id.et_end_time).setText(end)
+    }
+
+    /** Presses save, waits for the form to close and gives the toast it leaves. */
+    private fun save(screen: Activity): String? {
+        screen.findViewById<TextView>(R.id.btn_save_class).performClick()
+        waitFor(50) { screen.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun batchDetailShowsOverviewTabsInOrderVideoStatusAndTestsTab() {
         // The YouTube key given here is the one the resources line reports back.
@@ -122,7 +170,10 @@
         signIn("tutor-token")
         // Switching back to the tutor to read the batch shows a count of 1, so only the first join
         // was recorded.
-        assertEquals(1, dataManager.getBatchDetail("tutor-token", "CHE12", null).blockingFirst().data.requestCount)
+        val joined = batch("CHE12")
+        assertEquals(1, joined.requestCount)
+        // The tutor reads the same single request in the batch's overview.
+        assertEquals("Code CHE12 · ${joined.classCount} classes · 1 requests to join", overview("CHE12"))
     }
 
     @Test
@@ -148,17 +199,41 @@
         waitFor(50)
         // After a 09:00–10:00 slot, the newly added slot ends at 11:00.
         assertEquals("11:00", slots.getChildAt(1).findViewById<EditText>(R.id.et_end_time).text.toString())
+        // Read before another day is ticked, as that may rebind Monday's row.
+        val mondayTimes = times(slots)
+        assertEquals("09:00" to "10:00", mondayTimes.first())
         // Wednesday starts with Monday's slots
         (week.getChildAt(2) as CheckBox).isChecked = true
         waitFor(50)
-        // The second day row, Wednesday, is asserted to hold two slots, the same number as Monday.
-        assertEquals(2, days.getChildAt(1).findViewById<RecyclerView>(R.id.rv_timing).childCount)
+        // The second day row, Wednesday, is asserted to hold two slots, the same number as Monday,
+        // and the same times in them.
+        val wednesdaySlots = days.getChildAt(1).findViewById<RecyclerView>(R.id.rv_timing)
+        assertEquals(2, wednesdaySlots.childCount)
+        assertEquals(mondayTimes, times(wednesdaySlots))
 
         screen.findViewById<TextView>(R.id.btn_save_class).performClick()
         waitFor(50) { screen.isFinishing }
         assertEquals("Classes added", ShadowToast.getTextOfLatestToast())
         // A class count of 4 is checked after two days with two slots each were saved.
-        assertEquals(4, dataManager.getBatchDetail("tutor-token", "CHE12", null).blockingFirst().data.classCount)
+        assertEquals(4, batch("CHE12").classCount)
+        assertEquals("Code CHE12 · 4 classes · 0 requests to join", overview("CHE12"))
+    }
+
+    @Test
+    fun classesAddedInSeparateVisitsAddUp() {
+        val first = addClassScreen(8, "CHE12")
+        chooseDay(first, 0, "09:00", "10:00")
+        assertEquals("Classes added", save(first))
+        assertEquals(1, batch("CHE12").classCount)
+
+        // Tuesday is added from a newly opened form, and Monday's class has to stay.
+        val second = addClassScreen(8, "CHE12")
+        chooseDay(second, 1, "09:00", "10:00")
+        assertEquals("Classes added", save(second))
+        assertEquals(2, batch("CHE12").classCount)
+        assertEquals("Code CHE12 · 2 classes · 0 requests to join", overview("CHE12"))
+        // The other batch keeps the one class it starts with.
+        assertEquals(1, batch("PHY11").classCount)
     }
 
     @Test
@@ -175,6 +250,28 @@
         screen.findViewById<TextView>(R.id.btn_save_class).performClick()
         waitFor(50) { errorMessage() != null }
         assertEquals("Please choose a subject of this batch", errorMessage())
+        // PHY11 starts with one class, and the refused one is not stored beside it.
+        assertEquals(1, batch("PHY11").classCount)
+    }
+
+    @Test
+    fun refusedClassIsSavedOnceItsSubjectIsChosen() {
+        val screen = addClassScreen(7, "PHY11")
+        chooseDay(screen, 0, "11:00", "12:00")
+        screen.findViewById<TextView>(R.id.btn_save_class).performClick()
+        waitFor(50) { errorMessage() != null }
+        assertEquals("Please choose a subject of this batch", errorMessage())
+
+        // The same form stays usable: the second faculty and subject are chosen by the ids of
+        // their buttons, and the day and times are left as typed.
+        val faculties = screen.findViewById<RadioGroup>(R.id.rg_faculties)
+        val subjects = screen.findViewById<RadioGroup>(R.id.rg_subjects)
+        faculties.check(faculties.getChildAt(1).id)
+        subjects.check(subjects.getChildAt(1).id)
+        assertEquals("Classes added", save(screen))
+        // One day with one slot adds one class to the one that was there.
+        assertEquals(2, batch("PHY11").classCount)
+        assertEquals("Code PHY11 · 2 classes · 0 requests to join", overview("PHY11"))
     }
 
     @Test
@@ -189,12 +286,15 @@
         // Selects by view id 2 in each group, not by position.
         faculties.check(2)
         subjects.check(2)
-        // The first slot of the only day row, which is filled from the day and time extras.
-        val slot = screen.findViewById<RecyclerView>(R.id.rv_days).getChildAt(0).findViewById<RecyclerView>(R.id.rv_timing).getChildAt(0)
-        slot.findViewById<EditText>(R.id.et_end_time).setText("11:30")
-        screen.findViewById<TextView>(R.id.btn_save_class).performClick()
-        waitFor(50) { screen.isFinishing }
-        assertEquals("Class updated", ShadowToast.getTextOfLatestToast())
+        // The only slot of the only day row, which is filled from the day and time extras.
+        val days = screen.findViewById<RecyclerView>(R.id.rv_days)
+        assertEquals(1, days.childCount)
+        val slots = days.getChildAt(0).findViewById<RecyclerView>(R.id.rv_timing)
+        assertEquals(listOf("09:00" to "10:00"), times(slots))
+        slots.getChildAt(0).findViewById<EditText>(R.id.et_end_time).setText("11:30")
+        assertEquals("Class updated", save(screen))
+        // The class is changed in place, so the batch still has just the one.
+        assertEquals(1, batch("PHY11").classCount)
     }
 
     @Test
